When the infinity 2 pickaxe is right-clicked on a block, its procedure is told only who clicked, the world and the block coordinates. It is not told which face of the block was clicked, which hand held the tool, or which item stack was used. Without these, the power cannot act on the side the player is facing, cannot read or change the tool's own stack, and cannot react differently to an off-hand use. The procedure should receive the clicked face, the hand and the stack along with what it gets today. Nothing else about the click should change.

Today the overridden block-use method does three things. It first lets the superclass handle the use and keeps that result. It then reads the world, the clicked position and the player from the ItemUseContext. Finally it puts "entity", "x", "y", "z" and "world" into a fresh HashMap and hands that map to Infinity2PickaxeRightClickedOnBlockProcedure.executeProcedure. The stored result is returned at the end, untouched by the procedure.

The gap is in what reaches the procedure. The context object knows much more about the click than the five entries that go into the map. It knows the face of the block that was hit, the hand the player used, and the exact stack in that hand. None of these are passed on. A power that works in a direction, such as one that reaches into the block behind the clicked one or clears a row along the player's line of sight, needs the face. A power that should wear the tool down, keep a charge counter in the stack, or check an enchantment needs the stack. A power that should only fire from the main hand needs the hand. The procedure cannot get any of these reliably from the entity alone. The player's look vector is not the clicked face, and the held item can differ from the stack in use when the off hand is involved.

The fix is to read these three values from the context beside the position and the player, and to add them to the dependency map under their own keys: "direction", "hand" and "itemstack". The map is already the channel the procedure reads from, and its style is plain string keys with values of the obvious type. Adding keys fits that pattern, and a procedure that does not look them up is unaffected. Because the map is a HashMap and the procedure looks up keys by name, the order of the puts does not matter. I still add them after the existing ones so the current entries stay as they are.

One alternative the code suggests is to hand the procedure the whole ItemUseContext as a single dependency. I would rather not do that. Every other entry in the map is a simple value, and the comment above the position split already says the procedure expects separate entries rather than a bundled object. Passing the context would push context-reading into the procedure and break that shape. Another option is to derive the face from the player's facing inside the procedure. That gives the wrong answer whenever the player clicks the side or underside of a block at an angle, so the face has to come from the click itself.

The values come from context.func_196000_l() for the face, context.func_221531_n() for the hand and context.func_195996_i() for the stack. These need Direction and Hand to be imported from net.minecraft.util, next to ActionResultType. ItemStack is already imported because the repair ingredient and the glint override use it. The comment above the position split names exactly which entries the procedure receives, so it has to be rewritten to include the three new ones. Otherwise it would be false. The comment about the superclass result stays true, because the return value is still the superclass result, returned after the procedure runs.

As an example, take a player holding the pickaxe in the main hand who clicks the top of a block at 10, 64, -3. Today the procedure gets entity set to that player, x 10, y 64, z -3, and the world, and nothing more. With the new code it gets the same five entries plus direction UP, hand MAIN_HAND and itemstack set to the pickaxe stack in that hand. If the same player clicks the north side of that block from the off hand, the position entries are identical, but direction becomes NORTH and hand becomes OFF_HAND. A procedure can now tell those two clicks apart, which it could not do before.

On edge cases: the player from the context can be null when a use is simulated without a player. In that case the map already carries a null "entity", and HashMap accepts it. The stack, face and hand come from the context itself, so they are still filled in. I add no guard, because behaviour for a null player is unchanged and any such handling belongs to the procedure. The returned ActionResultType is computed before any of this and is not touched, so the pickaxe's use outcome stays the same.

Nothing outside the method has to change. The registry name, the @ObjectHolder field named block, the tier values and the item group stay the same, so the test helper that clicks a block with Infinity2PickaxeItem.block still compiles and still triggers the same method. The procedure probably only reads the keys it knows about, so existing behaviour should hold. That still has to be checked in the procedure before it starts relying on the new keys.

A test should pin down that a right click on a known face with the main hand delivers a map with "direction", "hand" and "itemstack" set to that face, Hand.MAIN_HAND and the very stack the player holds, alongside the unchanged "x", "y", "z", "world" and "entity". A second case should use the off hand and a different face and assert the new entries change while the coordinates do not. A third should assert that the returned result still equals the superclass result.

@@ -14,6 +14,8 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,11 +65,16 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				// The position is split into boxed ints so the procedure receives "x", "y" and "z"
-				// as separate entries next to "world" and "entity".
+				// as separate entries next to "world" and "entity". The clicked face, the hand used
+				// and the stack in that hand are passed as "direction", "hand" and "itemstack", so
+				// the procedure can act on the side that was hit and on the tool's own stack.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
+				Hand hand = context.func_221531_n();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -75,6 +82,9 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("hand", hand);
 					Infinity2PickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
